The loopback server test only covers the happy path of a single non-empty pack that exists before start, plus one missing name. It says nothing about a zero-length pack, about the folder changing while the server runs, or about a server whose folder is empty. These are ordinary situations when packs are built or replaced at runtime, and a regression in any of them would go unnoticed. The test should pin down that an empty file is still served with 200, that packs written or deleted after start are reflected by both HTTP and `fileExists`, and that an empty folder answers 404.

The single test method today writes `Demo.zip` and `secret.txt` with the same six bytes, picks a free port by binding and releasing a `ServerSocket` on port 0, and starts a `StaticDirectoryServer` over the `packs` folder. Inside the try block it checks a 200 with the right bytes and content type for `Demo.zip`, a 404 for `missing.zip`, and `fileExists` results for one present name, one absent name and one name that leads above the folder. After `stop` it expects an `IOException` from a fresh request.

Every file in that setup has content, and the folder contents never change once `http.start()` runs. So the test only exercises the state the folder had at start. Three situations a resource-pack server really meets are left out. The first is a zero-length file, which a pack builder can leave behind when it truncates a file before writing it. The second is a pack written or deleted after the server is already listening. The third is a folder with nothing in it at all.

The empty-file case matters because a server could easily treat a zero-length body as "nothing to send" and answer 204 or 404. It could also misuse the length field of the response headers. I want the test to say plainly that `Empty.zip` is a file, so `fileExists("Empty.zip")` is true and a GET gives 200 with a body of length 0. With the present lines nothing is asserted about such a file. With the new lines, a zero-byte `Empty.zip` written next to `Demo.zip` must come back as status 200 and `empty.body().length` equal to 0.

For runtime changes, the server probably resolves names against the folder on each request rather than listing it once at start. `fileExists` taking a name and being called after start suggests as much. I pin that down directly. I write `Late.zip` after `http.start()` and expect `fileExists("Late.zip")` to be true and the body to equal `pack`. Then I delete `Demo.zip` and expect `fileExists("Demo.zip")` to be false and a GET to give 404. Today `Demo.zip` yields 200 throughout the try block. Under the new lines the same URL yields 200 early in the try block and 404 once the file is gone.

These checks go after all the existing assertions, so the earlier 200, content-type and `fileExists` checks still run against the untouched folder and none of them is loosened. The final `assertThrows` after `stop` still requests `Demo.zip`. That file no longer exists by then, but the assertion is about nothing listening on the port, so the outcome is still an `IOException` from the refused connection, not a 404.

The empty-folder case fits better as its own test method than as more lines in the first one. The first method's folder always holds at least one pack, and deleting everything there would blur what each assertion is about. The second method creates `packs` with no files, starts the server, and expects `fileExists("Demo.zip")` to be false and a GET to give 404. It stops both servers in a finally block, the same way the first method does.

The second method needs a free port too, and copying the bind-and-release block would duplicate the comment and the try-with-resources. I move that block into a small static `freePort()` helper next to `get`, keep its explanatory comment there, and have both tests call it. The behaviour is unchanged: port 0, read the local port, close the socket, hand the number to the HTTP server. The small window in which another process could take the port exists today as well and stays the same.

The header comment lists what the test checks, so it has to mention the empty file, the files added and deleted while running, and the empty folder. Otherwise it would understate the file's coverage. The comment in the original setup about binding port 0 moves with the code into the helper, so it stays accurate. No new imports are needed. `Files.delete`, `Files.write` and `ServerSocket` are already in use or come from already imported classes.

One risk is worth noting. If `StaticDirectoryServer` does cache a listing at start, the late-file assertions will fail. That is exactly the behaviour I want the test to expose, because operators drop new packs into the folder while the game server runs. The checks rely only on `fileExists`, `urlFor`, `start` and `stop`, all of which the test already calls the same way. `StandInServer.start` and `loadPlugin(DemoPlugin.class)` are also used as before, each with its own temporary root.

@@ -2,7 +2,8 @@
  * Starts StaticDirectoryServer on a free loopback port over a packs folder and fetches from it
  * with java.net.http. It checks a served file's status, body and content type, a 404 for an
  * unknown name, that fileExists refuses names outside the folder, and that requests fail once the
- * server is stopped.
+ * server is stopped. It also covers a zero-length file, packs written or deleted while the server
+ * runs, and a server over an empty folder.
  */
 package com.renlaza.speawaysdk.assets;
 
@@ -33,6 +34,14 @@
                 HttpResponse.BodyHandlers.ofByteArray());
     }
 
+    private static int freePort() throws IOException {
+        // Binding port 0 lets the system pick a free port, which is read and released for the HTTP
+        // server to bind.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     @Test
     void servesTheFolderOnALoopbackPortAnd404sTheRest(@TempDir Path root) throws Exception {
         // The same few bytes are written as the served pack and as secret.txt one level above the
@@ -41,12 +50,9 @@
         Path served = Files.createDirectories(root.resolve("packs"));
         Files.write(served.resolve("Demo.zip"), pack);
         Files.write(root.resolve("secret.txt"), pack);
-        int port;
-        // Binding port 0 lets the system pick a free port, which is read and released for the HTTP
-        // server to bind.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        // A zero-length pack sits next to the real one.
+        Files.write(served.resolve("Empty.zip"), new byte[0]);
+        int port = freePort();
         // The game server's root is a sibling folder, so plugin data stays apart from the served
         // packs.
         StandInServer server = StandInServer.start(root.resolve("server"));
@@ -63,6 +69,19 @@
             // secret.txt does exist one level up, so a false result shows that names resolving
             // outside the served folder count as missing.
             assertFalse(http.fileExists("missing.zip") || http.fileExists("../secret.txt"));
+            // A zero-length pack is still a file: it is served with 200 and an empty body.
+            HttpResponse<byte[]> empty = get(http.urlFor("Empty.zip"));
+            assertEquals(200, empty.statusCode());
+            assertEquals(0, empty.body().length);
+            assertTrue(http.fileExists("Empty.zip"));
+            // The folder is read per request, so a pack written after start is served and a deleted
+            // one turns into a 404.
+            Files.write(served.resolve("Late.zip"), pack);
+            assertTrue(http.fileExists("Late.zip"));
+            assertArrayEquals(pack, get(http.urlFor("Late.zip")).body());
+            Files.delete(served.resolve("Demo.zip"));
+            assertFalse(http.fileExists("Demo.zip"));
+            assertEquals(404, get(http.urlFor("Demo.zip")).statusCode());
         } finally {
             http.stop();
             server.stop();
@@ -71,4 +90,20 @@
         // IOException.
         assertThrows(IOException.class, () -> get(http.urlFor("Demo.zip")));
     }
+
+    @Test
+    void anEmptyFolderAnswers404ForEveryName(@TempDir Path root) throws Exception {
+        Path served = Files.createDirectories(root.resolve("packs"));
+        StandInServer server = StandInServer.start(root.resolve("server"));
+        StaticDirectoryServer http = new StaticDirectoryServer(server.loadPlugin(DemoPlugin.class),
+                InetAddress.getLoopbackAddress().getHostAddress(), freePort(), served);
+        try {
+            http.start();
+            assertFalse(http.fileExists("Demo.zip"));
+            assertEquals(404, get(http.urlFor("Demo.zip")).statusCode());
+        } finally {
+            http.stop();
+            server.stop();
+        }
+    }
 }
